The trip acceptance test checks the stored tag and the tagged expenses as soon as the suggestion disappears, although tagging may still be under way. It can therefore fail when the app is correct. It should allow tagging the same time limit as the suggestion, with every check kept.

After `addExpenseTag("Murree trip", second)` the test calls `suggestion(null)` and then reads `findTagByName` and `getRecentExpenses` once each. `suggestion(null)` only establishes that `uiState` holds no suggestion. It says nothing about whether the database writes for all five expenses have finished. The view model probably does that work in a coroutine, and whether it hides the suggestion before or after the last write still has to be checked. Either order would be reasonable for the home screen, so the test should not depend on it.

Suppose the suggestion is gone when three of the five expenses are tagged. The present lines read three lists holding "Murree trip" and two empty ones, and `assertEquals` fails at once. If the tag itself is not stored yet, the `!!` after `findTagByName` throws a null pointer exception, which explains even less. With polling, the partly tagged list does not match, so the test sleeps 50 ms and reads again until all five match or 10 seconds have passed. If an expense never gets its tag, the final `assertEquals` still fails and shows the last list read.

A fixed sleep before the reads would be simpler, but it slows every run and still guesses at a duration. `suggestion` already has the right loop, so I move that loop into a generic helper and use it for both the state and the database. I check the expenses before the tag's kind, because once all five carry the name, the tag must be stored and one lookup is enough.

The shared loop also closes a small gap in `suggestion`, which compares one read of `uiState` in the loop and then asserts on a second read. If the state changes between the two, the asserted value is not the one that matched. The helper returns the very value it tested. The expected counts, the "event" kind and the exact list of five single tags all stay asserted.

@@ -49,12 +49,21 @@
         graph.stop()
     }
 
+    /** Reads every 50 ms for up to 10 s until [done] accepts the value. Returns the last value read, also on a timeout. */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            value = read()
+        }
+        return value
+    }
+
     private fun suggestion(expectedCount: Int?): TripSuggestion? {
-        val end = System.currentTimeMillis() + 10_000
-        // Checks every 50 ms for up to 10 s until the count matches, with null meaning no
-        // suggestion. The assert below turns a timeout into a reported mismatch.
-        while (vm.uiState.value.tripSuggestion?.count != expectedCount && System.currentTimeMillis() < end) Thread.sleep(50)
-        return vm.uiState.value.tripSuggestion.also { assertEquals(expectedCount, it?.count) }
+        // A null count means no suggestion. The assert turns a timeout into a reported mismatch.
+        return poll({ vm.uiState.value.tripSuggestion }) { it?.count == expectedCount }
+            .also { assertEquals(expectedCount, it?.count) }
     }
 
     @Test
@@ -79,10 +88,14 @@
         val second = suggestion(5)!!
         vm.addExpenseTag("Murree trip", second)
         suggestion(null)
+        // All five expenses carry exactly the one new tag, which was stored with kind event. The
+        // suggestion may go before the last expense is tagged, so the tags are polled too.
+        val allTagged = List(5) { listOf("Murree trip") }
+        val tagged = poll({
+            runBlocking { graph.db.expenseDao().getRecentExpenses("u1", 10) }.map { e -> e.tags.map { it.name } }
+        }) { it == allTagged }
+        assertEquals(allTagged, tagged)
         val trip = runBlocking { graph.db.tagDao().findTagByName("u1", "Murree trip") }!!
         assertEquals("event", trip.kind)
-        val tagged = runBlocking { graph.db.expenseDao().getRecentExpenses("u1", 10) }
-        // All five expenses carry exactly the one new tag, which was stored with kind event.
-        assertEquals(List(5) { listOf("Murree trip") }, tagged.map { e -> e.tags.map { it.name } })
     }
 }
